Building the instrumentation environment for a method rescans the method body once for every parameter to find its parameter local, so setup cost grows with parameters times body length. Every instrumented method pays this. Setup should find all parameter locals in a single pass, with the same results as today.

`setupParameterLocals` loops over `pCount` positions and calls `method.getActiveBody().getParameterLocal(i)` for each one. That Soot lookup walks the body's units until it finds the identity statement bound to parameter `i`. Each call therefore starts again from the top of the unit chain. A method with p parameters and n units costs roughly p·n unit visits. Because an environment is built for every instrumented method, large bodies with many parameters make this quadratic work on the instrumentation path.

Two fixes come to mind. One is to call the body's bulk parameter-local accessor once. The other is to walk the units myself. I prefer one explicit pass over the units. For each `IdentityStmt` whose right side is a `ParameterRef`, I read `getIndex()` and store the wrapper for its left-hand `Local` at that position in `parameterLocals`. This keeps the existing rule that array index i is signature position i, with no dependence on the list order the bulk accessor returns. Soot's per-index lookup returns the first matching statement, so I only fill a slot that is still null. That way a repeated identity statement cannot replace the first match. The body is fetched once into a local rather than through `getActiveBody()` on every iteration.

Edge cases. For a method with zero parameters the array is empty and the loop over units stores nothing. The `hasInstrumentedLocal` skip in `setupNonIdentityLocals` still sees exactly the same wrappers in the map, so `thisLocal`, `parameterLocals` and the map stay consistent. A body with no identity statement for some parameter makes Soot's lookup throw a `RuntimeException` today. After the pass I check for null slots and throw an `IllegalStateException` naming the missing index, so malformed bodies still fail during construction. Only the exception type and message text differ in that case. Wrappers may now be created in unit order rather than index order. That probably matters only if `ZInstrumentedLocal` construction has order-dependent side effects, which still has to be checked.

Example: `void f(int a, int b)`, whose body starts with `this := @this`, `a := @parameter0`, `b := @parameter1`. Today the loop scans the units twice, visiting 2 and then 3 units. After the fix it makes one pass, which finishes the whole chain. `parameterLocals[0]` wraps `a` and `[1]` wraps `b` in both versions. A test should check that `getParameterLocal(i)` returns the wrapper for the `@parameter i` local and that it is the same object as `getInstrumentedLocal` returns for that local.

@@ -18,8 +18,12 @@
 import snitch.instrumentor.values.security.YSecurityLabel;
 import snitch.specifications.MethodSpecification;
 
+import soot.Body;
 import soot.Local;
 import soot.SootMethod;
+import soot.Unit;
+import soot.jimple.IdentityStmt;
+import soot.jimple.ParameterRef;
 
 public class MethodInstrumentationEnvironment {
 
@@ -171,9 +175,23 @@
 
         this.parameterLocals = new ZInstrumentedLocal[pCount];
 
+        // Single pass over the units instead of one scan per parameter.
+        Body body = method.getActiveBody();
+        for (Unit u : body.getUnits()) {
+            if (u instanceof IdentityStmt && ((IdentityStmt) u).getRightOp() instanceof ParameterRef) {
+                IdentityStmt is = (IdentityStmt) u;
+                // Index i in this array matches parameter position i of the method signature.
+                int i = ((ParameterRef) is.getRightOp()).getIndex();
+                if (parameterLocals[i] == null) {
+                    parameterLocals[i] = newInstrumentedLocal((Local) is.getLeftOp());
+                }
+            }
+        }
+
         for (int i = 0; i < pCount; i++) {
-            // Index i in this array matches parameter position i of the method signature.
-            parameterLocals[i] = newInstrumentedLocal(method.getActiveBody().getParameterLocal(i));
+            if (parameterLocals[i] == null) {
+                throw new IllegalStateException("Parameter local " + i + " not found.");
+            }
         }
     }
 
